The unhandled-task tests only follow the happy paths. Nothing checks what the list does with a shipping code that has no stored tasks. Nothing checks a search for a task that is already done, or an appointment screen closed without a time. Nothing checks a done task that still carries an unsent appointment time, even though the on-time test claims only undone tasks are sent. These are the cases where a list screen most easily misbehaves: it might show stale counts, open a finished task, or send a time for a closed task. Each should be pinned down by a test.

The first test builds a shipment of four tasks and marks one done by writing its record through PostManager. It then reopens the list and checks counts, search, 自提, dialing, the appointment launch, the row tap and the handled detail. The second test covers the on-time send. It runs once with nothing to send, once with one real time set through AppointTimeActivity, and once more to show that a time already sent is not resent. Both tests only feed well-formed input. A real list screen can also get an empty shipment, a search for a number that exists but belongs elsewhere, and a cancelled sub-screen.

The on-time test's own doc comment says "only undone tasks with a real appointment time go to the server". The test proves only the second half. OT03001 is left out because it has no time. No task in that test is both done and timed, so the "undone" part of the claim is never exercised. A list that sent every stored task with mBespokeTimeState set would still pass. I want a case where a task gets a real time, is then closed, and must stay off the server while a sibling task is sent.

The same gap shows in search. The first test types "GOT09999", a number that does not exist, and gets "搜索结果为空". It never types the number of the handled task, OT02004, which does exist in the shipment. The search box lives on the unhandled list, so a done task should probably be treated like an unknown one: same toast, nothing started. If the search looked the number up across the whole shipment, it would open a close screen for a finished task. I add that search right after the unknown-number search. Because the toast text is the same as the one just before it, lastToast alone would not prove anything new. So I also assert that shadowOf(list).getNextStartedActivity() is null. shadowOf is already imported, and getNextStartedActivity is the plain ShadowActivity call behind started-intent checks. I also assert three rows once the list is reopened, so the count in the title matches what the adapter shows.

For that row count I add a small helper next to row(). It takes the adapter of R.id.list_unhandled and returns getCount(). The cast and the lookup are the same ones row() already does, so this adds no new dependency.

The empty shipment gets its own test. Only the shipping code goes into the intent, and the list is built from whatever is stored under it. Opening "OT099999" with no shipment() call is a realistic input: a code mistyped upstream or a shipment already cleared. I expect "未处理(0) 已处理(0) NO.OT099999" in the title area and an adapter with zero rows. The handled button should give the same "无已处理单子！" toast the first test sees. A search should give "搜索结果为空" and start nothing. The title button should stay GONE, and the send should answer "没有需要发送的预约时间". The send helper already waits for a dialog starting with "没有", so an empty list fits its contract. Each of these is a place where an empty cursor or a missing shipment record might crash or show stale text. The test asserts the same texts the other tests use rather than inventing new ones.

The second new test covers the appointment edge cases in one shipment, OT040001, with OT04001 and OT04002. First, the appointment screen is left without a time. Today the only result the list receives is the one AppointTimeActivity sets after btn_ok. A user backing out of the time picker gives RESULT_CANCELED with no data, and that is never delivered in the tests. I deliver it with shadowOf(list).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null). That needs android.app.Activity, so I import it. The outcome should be that nothing changes. The row still reads "00:00 - 00:00", the title button stays GONE, the stored record's mBespokeTimeState stays false, a send answers "没有需要发送的预约时间", and no key "30001/OT040001/OT04001" appears in OldTaskServer.TIMES. If onActivityResult read extras from a null intent without checking the result code, this is where it would probably fail.

Next, OT04001 gets a real 10:30 time the same way the existing test sets one. The title button must turn VISIBLE, as it does for OT03002. The task is then marked done with the same updatePost call the first test uses, with type "0004", the same timestamp and user "30001". After the list is reopened, the title should read "未处理(1) 已处理(1)" and the adapter should hold one row.

At this point the stored record for OT04001 still has its time. Whether the done write clears the flag is not something I want to depend on, so I do not assert on stored() here. What matters is what the user sees and what the server gets. The title button should be GONE again, because no time belonging to an unhandled task is waiting. A send should answer "没有需要发送的预约时间", and TIMES should still have no entry for OT04001.

To make the "only undone" half count, the remaining row, now OT04002 at index 0, gets a 14:00 time. A send from the title button should then answer "准时化发送成功，共1单". TIMES should hold "14:00:00" under "30001/OT040001/OT04002" and still nothing under OT04001. Under the present tests, a list that sent both would go unnoticed. With this case, a send that included the done task would report 共2单 and leave a TIMES entry for OT04001, and both assertions would fail. I deliberately check only bespokeTime and not the full JSON. The existing test shows bespokeNo as "2" for the second task, and I do not want to guess how that number is derived for a shipment whose first task is closed.

A concrete pair of inputs shows the difference. Take OT04001 timed at 10:30 and then closed, and OT04002 timed at 14:00. A correct list sends one task and TIMES gets one entry, 14:00:00 for OT04002. A list that filters only on the time flag sends two, and the answer text changes to 共2单. Or take "GOT02004" typed after OT02004 is done. A correct list toasts "搜索结果为空" and starts nothing. A list that searches the whole shipment starts a close screen with postNo OT02004, which the new null check catches.

I considered another way to reach the done-with-time state: write the time straight into the database next to the updatePost call. That would skip the screen the user actually uses and depend on a stored format I should not touch. Driving the AppointTimeActivity and receiveResult path, as the existing test does, keeps the test honest about how times really arrive. Likewise I reuse send() rather than clicking and polling by hand, so the new cases wait on the same dialog text as the old ones.

The key prefixes are unique per test, OT04 and OT099999, so entries left in OldTaskServer.TIMES by another test cannot make a null check pass or fail by accident. No existing assertion is loosened or removed. The file header grows by one sentence so that it names the new edge cases, and the search block's new comment explains why a done task counts as not found.

@@ -3,7 +3,9 @@
  * dialing, appointments, row taps, the handled list with its detail, and the on-time send of
  * appointment times. A task is made done by writing its local record through PostManager, after
  * which the list is built again to show it. The on-time test checks which tasks reach the server's
- * time table, and that sending clears the local time state and hides the title button.
+ * time table, and that sending clears the local time state and hides the title button. Edge cases
+ * cover a shipping code with no stored tasks, a search for a task that is already done, an
+ * appointment screen left without a time, and a done task whose time must not be sent.
  */
 package com.mivaro.mobile.storage.ui.task;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
 	private static View row(TaskUnhandledActivity a, int i) {
 		ListView lv = (ListView) a.findViewById(R.id.list_unhandled);
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	private static int rows(TaskUnhandledActivity a) {
+		return ((ListView) a.findViewById(R.id.list_unhandled)).getAdapter().getCount();
 	}
 
 	/** Counts, search, 自提, dial, appointment, row tap, and 已处理 through to a done task's detail. */
@@ -57,6 +64,7 @@
 		// Three of the four tasks remain unhandled.
 		assertEquals("未处理(3) 已处理(1) NO.OT020001", text(list, R.id.button_unhandled) + " "
 				+ text(list, R.id.button_handled) + " " + text(list, R.id.yundan_num));
+		assertEquals(3, rows(list));
 		// A task with no appointment shows "00:00 - 00:00".
 		assertEquals("OT02001 00:00 - 00:00", text(row(list, 0), R.id.jiaohuodan) + " " + text(row(list, 0), R.id.yuyue));
 
@@ -68,6 +76,12 @@
 		scan.setText("GOT09999");
 		click(list, R.id.confirm);
 		assertEquals("搜索结果为空", lastToast());
+		// A task that is already done belongs to the shipment but not to this list, so it is not
+		// found either and no screen is started for it.
+		scan.setText("GOT02004");
+		click(list, R.id.confirm);
+		assertEquals("搜索结果为空", lastToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		withText(row(list, 2), "自提").performClick();
 		// Row 2 is OT02003, whose consignmentType P is refused for pick-up.
@@ -150,4 +164,70 @@
 		// The server still holds the earlier 10:30:00 for OT03002.
 		assertEquals("10:30:00", OldTaskServer.TIMES.get("30001/OT030001/OT03002").getString("bespokeTime"));
 	}
+
+	/** A shipping code with no stored tasks opens an empty list that searches and sends nothing. */
+	@Test
+	public void unknownShipmentShowsAnEmptyList() throws Exception {
+		TaskUnhandledActivity list = open("OT099999");
+		assertEquals("未处理(0) 已处理(0) NO.OT099999", text(list, R.id.button_unhandled) + " "
+				+ text(list, R.id.button_handled) + " " + text(list, R.id.yundan_num));
+		assertEquals(0, rows(list));
+		click(list, R.id.button_handled);
+		assertEquals("无已处理单子！", lastToast());
+		EditText scan = (EditText) list.findViewById(R.id.scan_code);
+		scan.setText("GOT09901");
+		click(list, R.id.confirm);
+		assertEquals("搜索结果为空", lastToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(View.GONE, list.findViewById(R.id.top_right).getVisibility());
+		assertEquals("没有需要发送的预约时间", send(list, R.id.button_ontime_send));
+	}
+
+	/** A cancelled appointment changes nothing, and a done task's time is never sent. */
+	@Test
+	public void onTimeSendSkipsCancelledAppointmentsAndDoneTasks() throws Exception {
+		shipment("OT040001", task("OT04001"), task("OT04002"));
+		TaskUnhandledActivity list = open("OT040001");
+		row(list, 0).findViewById(R.id.naozhong).performClick();
+		ShadowActivity.IntentForResult cancelled = startedForResult(list);
+		// Leaving the appointment screen without a time returns RESULT_CANCELED and no data.
+		shadowOf(list).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("00:00 - 00:00", text(row(list, 0), R.id.yuyue));
+		assertEquals(View.GONE, list.findViewById(R.id.top_right).getVisibility());
+		assertFalse(stored("OT040001", "OT04001").mBespokeTimeState);
+		assertEquals("没有需要发送的预约时间", send(list, R.id.button_ontime_send));
+		assertNull(OldTaskServer.TIMES.get("30001/OT040001/OT04001"));
+
+		row(list, 0).findViewById(R.id.naozhong).performClick();
+		ShadowActivity.IntentForResult opened = startedForResult(list);
+		AppointTimeActivity appoint = Robolectric.buildActivity(AppointTimeActivity.class, opened.intent).setup().get();
+		((TimePicker) appoint.findViewById(R.id.timepicker)).setHour(10);
+		((TimePicker) appoint.findViewById(R.id.timepicker)).setMinute(30);
+		click(appoint, R.id.btn_ok);
+		shadowOf(list).receiveResult(opened.intent, shadowOf(appoint).getResultCode(), shadowOf(appoint).getResultIntent());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.top_right).getVisibility());
+
+		// OT04001 is closed while its time is still waiting to be sent.
+		PostManager posts = new PostManager(null);
+		posts.updatePost("30001", "OT040001", "OT04001", true, "0004", "2024-05-06 10:00:00", posts.getDBHelper().getWritableDatabase());
+		list = open("OT040001");
+		assertEquals("未处理(1) 已处理(1)", text(list, R.id.button_unhandled) + " " + text(list, R.id.button_handled));
+		assertEquals(1, rows(list));
+		// The done task's time no longer waits to be sent, so nothing goes to the server.
+		assertEquals(View.GONE, list.findViewById(R.id.top_right).getVisibility());
+		assertEquals("没有需要发送的预约时间", send(list, R.id.button_ontime_send));
+		assertNull(OldTaskServer.TIMES.get("30001/OT040001/OT04001"));
+
+		// Row 0 is now OT04002; once it has a time, only it is sent and the done task stays out.
+		row(list, 0).findViewById(R.id.naozhong).performClick();
+		opened = startedForResult(list);
+		appoint = Robolectric.buildActivity(AppointTimeActivity.class, opened.intent).setup().get();
+		((TimePicker) appoint.findViewById(R.id.timepicker)).setHour(14);
+		((TimePicker) appoint.findViewById(R.id.timepicker)).setMinute(0);
+		click(appoint, R.id.btn_ok);
+		shadowOf(list).receiveResult(opened.intent, shadowOf(appoint).getResultCode(), shadowOf(appoint).getResultIntent());
+		assertEquals("准时化发送成功，共1单", send(list, R.id.top_right));
+		assertEquals("14:00:00", OldTaskServer.TIMES.get("30001/OT040001/OT04002").getString("bespokeTime"));
+		assertNull(OldTaskServer.TIMES.get("30001/OT040001/OT04001"));
+	}
 }
